The D-Bus tray menu bridge ignores almost every native result. When a menu item cannot be created, a property is refused, the activation handler cannot be connected or an item cannot be appended, the menu is published anyway with entries missing or dead, and nothing reports it. When building fails partway, the half-built root, and during construction the server, are never released. A failure should stop with a message that names the tray item and the step that failed. Native objects made before the failure should be freed, and a rebuild should leave the previously published menu in place.

The bridge talks to dbusmenu-glib and gobject through JNA. Nearly every call it makes returns something, and the code reads only one of those results: the constructor checks whether dbusmenu_server_new gave back null. dbusmenu_menuitem_new may also return null, and nobody checks. The three int-returning menu calls, dbusmenu_menuitem_property_set, dbusmenu_menuitem_property_set_bool and dbusmenu_menuitem_child_append, return gboolean values, and the code discards them. g_signal_connect_data returns a handler id, and that is discarded too. A zero id is GLib's way of saying the connection was refused, and it does that for a null callback or an unknown signal name.

The user sees the effect as a quiet malfunction. Suppose the child_append for the sync item returns false. The code still reaches dbusmenu_server_set_root with a root that lacks "Check mail", the bridge swaps it in, and the tray shows a shorter menu with no error. Suppose the signal connection for the quit item fails. The item appears, but clicking it does nothing. A null item is worse: every following call gets a null instance, GLib most likely prints a critical warning to stderr and returns FALSE, the final g_object_unref(null) prints another, and the Java side goes on as if all were well.

Resource handling on failure has a second gap. In buildMenu the root item is created first and then filled through seven appendItem calls. appendItem can throw. iconName throws IllegalArgumentException for an unknown prefix, and a JNA call can raise UnsatisfiedLinkError if a symbol that isAvailable did not probe is missing. When that happens the new root has not reached the server, rootItem still points at the old one, and the only reference to the new root is a local variable that goes out of scope. The root and every child already appended to it leak. The constructor has the same shape one level up. If buildMenu throws during construction, the server created a few lines earlier is never released, and because the constructor did not complete, no caller holds a bridge to close.

The goal is twofold. Each native failure becomes an IllegalStateException whose message names the tray item (its key prefix, or "separator") and what failed. Whatever was created before the failure gets released. The existing rule stays untouched: the previous root is released only after the server has the new one. A rebuild that fails therefore leaves the old menu published and rootItem unchanged.

In appendItem I check the item pointer right after dbusmenu_menuitem_new and throw before the try block, so the finally never unrefs a null pointer. Inside the try, each property call passes its result to a small private helper. The helper throws when the gboolean is zero and puts the property name and item description in the message. The handler id from g_signal_connect_data is checked for null or zero. A null callback paired with a non-null prefix, which today would connect nothing in silence, now fails on this check with a message about the activation handler. The child_append result gets the same treatment. The existing finally still drops the method's own reference, so the comment above it only needs to say that this also covers the new failure checks.

I considered other approaches. One is logging and carrying on, which would publish a degraded menu. But the file's own pattern is to fail construction when the server is null, and the constructor comment says a constructed bridge always has a server. Throwing keeps that contract. Another is a boolean or status return from buildMenu. That would change a signature the tray process calls directly after a language change, so the method keeps its void signature and reports failure through an exception.

In buildMenu the root gets the same null check. The appends and the set_root call go into a try that catches RuntimeException and Error, unrefs the new root and rethrows the same object. Catching Error covers UnsatisfiedLinkError from lazily resolved symbols. Releasing the root frees the children appended so far, because the root owns them after child_append. The swap of rootItem and the release of the old root stay after the try, as today, so they run only once the server has the new root. I leave dbusmenu_server_set_root inside the try because it is part of building. It returns void, so there is nothing to check, and if JNA throws before making the call the server has no reference to the new root and unreffing it is correct.

The constructor computes the object path once into a local, so the null-server message can include it. The message changes from "D-Bus menu server unavailable" to that text followed by " at " and the path. That is the one wording a caller could notice changing, and it is the point of the task. buildMenu in the constructor is then wrapped the same way: on RuntimeException or Error the server is unreffed, the field is set back to null and the exception is rethrown. The comment about a null server making construction fail still holds, and I add a line explaining why the constructor, and not close, has to do the cleanup.

Two examples. Take applicationId "si.bridaren" and a session with no usable D-Bus. Today the constructor throws IllegalStateException("D-Bus menu server unavailable"). Afterwards it throws "D-Bus menu server unavailable at /org/ayatana/appindicator/si_bridaren", which shows exactly which object path was requested. In the second case, dbusmenu_menuitem_child_append returns 0 for the tray.sync item during a rebuild. Today that goes unnoticed, the server gets a root without the sync entry, and the old root is unreffed. Afterwards buildMenu throws "Could not append tray item tray.sync to the D-Bus menu", the new root and its two earlier children plus separator are released, and the server keeps the complete previous menu in rootItem.

Edge cases. Separators are described as "separator" in messages, so a failure setting their "type" property is still identifiable. I believe dbusmenu_menuitem_property_set returns TRUE when the value matches a default and is dropped, and FALSE only for invalid arguments. That should still be confirmed against the library version in use, because if it returned FALSE for defaults, the enabled/visible checks would misfire. The label comes from menuLabel before the property call, so a missing message key still fails the way the message lookup already fails. It now also releases the root.

Other parts of the file need comment updates so nothing becomes false. The header describing the file now mentions the checks and the release on failure. The buildMenu javadoc states that a failed rebuild keeps the previous menu. The two native interfaces get short comments saying that the int results are gboolean values with zero meaning refusal, and that a zero handler id means no connection was made. isAvailable does not change. It still returns false for a missing library or one of its six probed symbols, and callers rely on that boolean.

The tray process builds the bridge right after isAvailable and later calls buildMenu and close. It probably already copes with the constructor throwing, since a null server throws today, but whether it catches exceptions from a later buildMenu call still has to be checked. Every correct call it makes today behaves as before: menuLabel and iconName are untouched, and a successful build follows the same sequence of native calls.

A test should pin down several things. With a fake MenuLibrary returning 0 from child_append for one key, buildMenu throws with that key in the message, the new root receives exactly one unref, and rootItem and the server's root are left as they were. With a null from dbusmenu_menuitem_new, no property calls are made and no null unref happens. With a zero handler id, the message mentions the activation handler. A constructor test with a failing build should see the server unreffed once.

@@ -2,8 +2,10 @@
  * Publishes a tray menu over D-Bus through the native dbusmenu-glib and gobject-2.0 libraries,
  * loaded with JNA. isAvailable probes the menu library and six of its functions. The constructor
  * wraps each Runnable in a native callback and creates a menu server on an appindicator object
- * path. buildMenu then gives the server a root of five actions and two separators. The bridge
- * holds the server and root references until close releases them.
+ * path. buildMenu then gives the server a root of five actions and two separators, checking each
+ * native result and naming the failing tray item in an IllegalStateException. References created
+ * before such a failure are released. The bridge holds the server and root references until close
+ * releases them.
  */
 package si.bridaren.ui;
 
@@ -77,29 +79,49 @@
         this.quitCallback = (item, timestamp, userData) -> quit.run();
         // D-Bus object path elements allow only letters, digits and underscore, so "si.bridaren"
         // becomes "si_bridaren".
-        server = menu.dbusmenu_server_new("/org/ayatana/appindicator/" + applicationId.replaceAll("[^a-zA-Z0-9]", "_"));
+        String objectPath = "/org/ayatana/appindicator/" + applicationId.replaceAll("[^a-zA-Z0-9]", "_");
+        server = menu.dbusmenu_server_new(objectPath);
         // A null server makes construction fail, so a constructed bridge always has a server.
         if (server == null) {
-            throw new IllegalStateException("D-Bus menu server unavailable");
-        }
-        buildMenu();
+            throw new IllegalStateException("D-Bus menu server unavailable at " + objectPath);
+        }
+        // A constructor that throws hands no bridge to the caller, so nobody could close it; the
+        // server is released here before the failure propagates.
+        try {
+            buildMenu();
+        } catch (RuntimeException | Error e) {
+            objects.g_object_unref(server);
+            server = null;
+            throw e;
+        }
     }
 
     /**
      * Can be called again to rebuild the menu. The previous root is released only after the server
-     * has the new one.
+     * has the new one. If building fails, the new root is released, the previous menu stays
+     * published and the exception propagates.
      */
     void buildMenu() {
         Pointer root = menu.dbusmenu_menuitem_new();
-        appendItem(root, "tray.inbox", inboxCallback);
-        appendItem(root, "tray.new-message", newMessageCallback);
-        // A null prefix and callback add a separator between action groups.
-        appendItem(root, null, null);
-        appendItem(root, "tray.sync", syncCallback);
-        appendItem(root, null, null);
-        appendItem(root, "tray.settings", settingsCallback);
-        appendItem(root, "tray.quit", quitCallback);
-        menu.dbusmenu_server_set_root(server, root);
+        if (root == null) {
+            throw new IllegalStateException("D-Bus menu root item could not be created");
+        }
+        try {
+            appendItem(root, "tray.inbox", inboxCallback);
+            appendItem(root, "tray.new-message", newMessageCallback);
+            // A null prefix and callback add a separator between action groups.
+            appendItem(root, null, null);
+            appendItem(root, "tray.sync", syncCallback);
+            appendItem(root, null, null);
+            appendItem(root, "tray.settings", settingsCallback);
+            appendItem(root, "tray.quit", quitCallback);
+            menu.dbusmenu_server_set_root(server, root);
+        } catch (RuntimeException | Error e) {
+            // The server has not taken this root, so dropping the only reference frees it together
+            // with the children appended so far; rootItem still holds the published menu.
+            objects.g_object_unref(root);
+            throw e;
+        }
         if (rootItem != null) {
             objects.g_object_unref(rootItem);
         }
@@ -126,22 +148,35 @@
 
     // A null key prefix appends a separator.
     private void appendItem(Pointer parent, String keyPrefix, ActionCallback callback) {
+        // Failures name the item by its key prefix, or "separator" when there is none.
+        String description = keyPrefix == null ? "separator" : keyPrefix;
         // The finally drops this method's reference to the item, even when setting a property or
-        // appending throws.
+        // appending throws or a native call reports failure.
         Pointer item = menu.dbusmenu_menuitem_new();
+        if (item == null) {
+            throw new IllegalStateException("D-Bus menu item could not be created for tray item " + description);
+        }
         try {
             if (keyPrefix == null) {
-                menu.dbusmenu_menuitem_property_set(item, "type", "separator");
+                requireSet(menu.dbusmenu_menuitem_property_set(item, "type", "separator"), description, "type");
             } else {
-                menu.dbusmenu_menuitem_property_set(item, "label", menuLabel(keyPrefix));
-                menu.dbusmenu_menuitem_property_set(item, "icon-name", iconName(keyPrefix));
-                menu.dbusmenu_menuitem_property_set_bool(item, "enabled", 1);
-                menu.dbusmenu_menuitem_property_set_bool(item, "visible", 1);
+                requireSet(menu.dbusmenu_menuitem_property_set(item, "label", menuLabel(keyPrefix)),
+                        description, "label");
+                requireSet(menu.dbusmenu_menuitem_property_set(item, "icon-name", iconName(keyPrefix)),
+                        description, "icon-name");
+                requireSet(menu.dbusmenu_menuitem_property_set_bool(item, "enabled", 1), description, "enabled");
+                requireSet(menu.dbusmenu_menuitem_property_set_bool(item, "visible", 1), description, "visible");
                 // Connects the activation signal with no user data, no destroy notifier and flags
-                // 0.
-                objects.g_signal_connect_data(item, "item-activated", callback, null, null, 0);
+                // 0. A zero handler id means GLib connected nothing, so the item would be dead.
+                NativeLong handler = objects.g_signal_connect_data(item, "item-activated", callback, null, null, 0);
+                if (handler == null || handler.longValue() == 0) {
+                    throw new IllegalStateException(
+                            "Could not connect the activation handler of tray item " + description);
+                }
             }
-            menu.dbusmenu_menuitem_child_append(parent, item);
+            if (menu.dbusmenu_menuitem_child_append(parent, item) == 0) {
+                throw new IllegalStateException("Could not append tray item " + description + " to the D-Bus menu");
+            }
         } finally {
             objects.g_object_unref(item);
         }
@@ -160,9 +195,18 @@
         rootItem = null;
     }
 
+    // Turns a refused property call into an exception naming the tray item and the property.
+    private static void requireSet(int result, String description, String property) {
+        if (result == 0) {
+            throw new IllegalStateException(
+                    "Could not set property " + property + " of tray item " + description);
+        }
+    }
+
     private interface ObjectsLibrary extends Library {
         void g_object_unref(Pointer object);
 
+        // Returns the handler id; zero means GLib refused the connection.
         NativeLong g_signal_connect_data(
                 Pointer instance,
                 String detailedSignal,
@@ -187,6 +231,7 @@
 
         Pointer dbusmenu_menuitem_new();
 
+        // The int results below are gboolean values; zero means the library refused the call.
         int dbusmenu_menuitem_child_append(Pointer parent, Pointer child);
 
         int dbusmenu_menuitem_property_set(Pointer item, String property, String value);
